The timer and alarm time pickers on the CDCU screen are built by two nearly identical blocks of about fifty lines each. They set up the same four pickers with the same typeface, ranges, formatters and focus handling. The only differences are which stored values they start from and which update they apply on OK. Any future change to the day range, the V2 formatting or the picker behaviour has to be made twice, and the two copies can silently drift apart. Both dialogs should come from one shared definition, with no visible change in how either one behaves.

Today each time text view has its own click listener that builds a fresh Dialog with the numberpicker_4 layout. Each listener finds the four NumberPickers and creates the Digital-7 typeface from assets. It then configures each picker in the same order: typeface, minimum 0, maximum, formatter, initial value, and blocked descendant focus. Finally it wires the OK button to read the four values, apply them, dismiss the dialog and enable the synchronize button. The timer listener starts from cdcuDay, cdcuHour, cdcuMinute and cdcuSecond and calls updateCDCUTime. The alarm listener starts from the alarm fields and calls updateCDCUAlarmTime. Apart from those two points and the comments, the code is repeated character for character.

That repetition is the weakness. The day picker rule matters in both places: range 0 to 999 with the three-digit formatter when isCDCUV2 is true, and 0 to 99 with the two-digit formatter otherwise. The encoder chosen at write time assumes both day values obey the same rule, and one copy even carries a comment pointing that out. Nothing in the code enforces it, though. A maintainer who widens the range or changes the formatter in one listener can easily miss the other, and the alarm day could then exceed what the old encoder expects.

I want one private method that builds and shows the picker dialog. It takes the four initial values and a callback that receives the four chosen values when OK is pressed. Each click listener then only supplies its own starting fields and its own update. The fragment uses anonymous inner classes throughout rather than lambdas, so the callback is a small private interface with a single method taking day, hour, minute and second. I place it with the fields near the top of the class. Nothing outside the fragment needs it, so it stays private and no other file is affected.

Inside the shared method, the four picker setups are still repetitive: each one is find, typeface, minimum, maximum, formatter, value, focus. I move that sequence into a second small helper that takes the dialog, the view id, the typeface, the maximum, the formatter and the initial value, and returns the configured picker. It keeps the call order exactly as today, so the picker library sees the same sequence. In particular, the maximum and formatter are set before the value, which matters because setValue clamps against the current range. The minimum is always 0 in both dialogs, so it does not need to be a parameter.

I considered passing a boolean into the dialog method saying whether it is for the timer or the alarm, and branching inside on which fields to read and which update to call. That would keep everything in one place, but it hard-wires knowledge of the fields and update methods into what should be plain picker construction. A callback keeps the dialog generic and leaves each listener stating what it edits. I also considered keeping the NumberPicker references as fields, but each click builds a new Dialog, so the pickers belong to that dialog alone and should stay local.

The OK handler inside the shared method dismisses the dialog and then passes the four values to the callback. Today the timer and alarm handlers call the update first, then dismiss, then enable the synchronize button. Moving the dismiss ahead of the update makes no observable difference: the values are read from pickers that still exist, and the update and the synchronize enabling still both happen on that single OK press. The callbacks keep the enableSynchronizeButton(true) call after the update, as today.

The typeface is still created from assets on each dialog opening, once per dialog as now. Sharing it across openings would be a separate concern, and this change should not alter it.

Values only change when OK is pressed, so dismissing the dialog by tapping outside or pressing back still discards the edit. I keep that remark in the shared method's comment so it stays next to the code it describes. The examples about "042" versus "42" and the note about blocking descendant focus also move to the shared code, since they no longer belong to either listener.

Take a V2 device whose last read gave a timer day of 42 and an alarm day of 7. Today, tapping the timer text opens a dialog whose day picker spans 0 to 999, uses mNumberPicker3Formatter and shows "042". Tapping the alarm text opens one with the same range showing "007". In the new code both dialogs go through the shared method with isCDCUV2 true, so both day pickers get maximum 999 and the three-digit formatter. They show the same "042" and "007", and pressing OK with unchanged values calls updateCDCUTime(42, …) or updateCDCUAlarmTime(7, …) as before.

On an older device, isCDCUV2 is false after the read. A timer day of 5 shows "05" in a picker capped at 99 in both versions, and the alarm picker is now capped by the very same expression rather than a copy of it. Hours keep a maximum of 23 and minutes and seconds keep 59 in both dialogs, always with the two-digit formatter.

One edge case is a picker opened before the first read arrives. isCDCUV2 defaults to true, so the day picker uses the three-digit layout with the stored fields still at their initial zeros, exactly as now. Another is rotation or any other re-creation of the view. Each click builds its dialog from the current fragment state at that moment, so the shared method reads isCDCUV2 when called, just as the inline code did.

The callbacks close over nothing but the fragment itself, since they call its private methods. The dialog, the listener and the four pickers used inside the OK handler are declared final, although the fragment's existing Java level already lets the anonymous OnClickListener capture effectively final locals, as the inline pickers show.

A test should open each dialog in both V2 states and check the four ranges and formatted day text, pinning that the timer and alarm pickers are configured identically. It should also check that OK in the alarm dialog changes only the alarm fields and text, while OK in the timer dialog changes only the timer ones. Both should leave the synchronize button enabled afterwards, and cancelling either dialog should change nothing.

@@ -113,6 +113,13 @@
     private boolean isCDCUV2 = true;
 
     /**
+     * Receives the four values chosen in a day-hour-minute-second picker dialog once OK is pressed.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(int day, int hour, int minute, int second);
+    }
+
+    /**
      * Handler called when service binding is complete
      */
     private final Handler bindingCompleteHandler = new Handler(new Handler.Callback() {
@@ -326,65 +333,19 @@
             @Override
             public void onClick(View v) {
 
-                // A new Dialog is built on every click. The picker values are read only when OK is
-                // pressed, so closing the dialog another way discards the edit.
-                final Dialog d = new Dialog(getActivity());
-                d.setContentView(R.layout.numberpicker_4);
-
-                NumberPicker day = (NumberPicker) d.findViewById(R.id.numberpicker_value_0);
-                NumberPicker hour = (NumberPicker) d.findViewById(R.id.numberpicker_value_1);
-                NumberPicker mins = (NumberPicker) d.findViewById(R.id.numberpicker_value_2);
-                NumberPicker secs = (NumberPicker) d.findViewById(R.id.numberpicker_value_3);
-
-                Typeface digital = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Digital-7.ttf");
-                day.setTypeface(digital);
-                day.setMinValue(0);
-                // Example: on V2 the day can go from 0 to 999 and shows as "042"; on older devices
-                // the range is 0 to 99 and it shows as "42".
-                day.setMaxValue(isCDCUV2 ? 999 : 99);
-                day.setFormatter(isCDCUV2 ? mNumberPicker3Formatter : mNumberPickerFormatter);
-                // Preloaded from the stored field, not parsed from the TextView.
-                day.setValue(cdcuDay);
-                // Blocking descendant focus stops the picker's inner edit field from taking focus,
-                // so values change only by scrolling.
-                day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                hour.setTypeface(digital);
-                hour.setMinValue(0);
-                hour.setMaxValue(23);
-                hour.setFormatter(mNumberPickerFormatter);
-                hour.setValue(cdcuHour);
-                hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                mins.setTypeface(digital);
-                mins.setMinValue(0);
-                mins.setMaxValue(59);
-                mins.setFormatter(mNumberPickerFormatter);
-                mins.setValue(cdcuMinute);
-                mins.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                secs.setTypeface(digital);
-                secs.setMinValue(0);
-                secs.setMaxValue(59);
-                secs.setFormatter(mNumberPickerFormatter);
-                secs.setValue(cdcuSecond);
-                secs.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                d.findViewById(R.id.numberpicker_button_ok).setOnClickListener(new View.OnClickListener() {
+                // Preloaded from the stored timer fields, not parsed from the TextView; they are
+                // replaced only when OK is pressed.
+                showTimePickerDialog(cdcuDay, cdcuHour, cdcuMinute, cdcuSecond, new OnTimePickedListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onTimePicked(int day, int hour, int minute, int second) {
 
                         // Update CDCU time
-                        updateCDCUTime(day.getValue(), hour.getValue(), mins.getValue(), secs.getValue());
-
-                        d.dismiss();
+                        updateCDCUTime(day, hour, minute, second);
 
                         enableSynchronizeButton(true);
                     }
                 });
-
-                d.show();
             }
         });
 
@@ -394,62 +355,20 @@
             @Override
             public void onClick(View v) {
 
-                // Same picker layout and ranges as the timer dialog, but loaded from and saved to
-                // the alarm fields.
-                final Dialog d = new Dialog(getActivity());
-                d.setContentView(R.layout.numberpicker_4);
-
-                NumberPicker day = (NumberPicker) d.findViewById(R.id.numberpicker_value_0);
-                NumberPicker hour = (NumberPicker) d.findViewById(R.id.numberpicker_value_1);
-                NumberPicker mins = (NumberPicker) d.findViewById(R.id.numberpicker_value_2);
-                NumberPicker secs = (NumberPicker) d.findViewById(R.id.numberpicker_value_3);
-
-                Typeface digital = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Digital-7.ttf");
-                day.setTypeface(digital);
-                day.setMinValue(0);
-                // The alarm day follows the same V2 range rule as the timer day, so both fit the
-                // encoder chosen at write time.
-                day.setMaxValue(isCDCUV2 ? 999 : 99);
-                day.setFormatter(isCDCUV2 ? mNumberPicker3Formatter : mNumberPickerFormatter);
-                day.setValue(alarmDay);
-                day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                hour.setTypeface(digital);
-                hour.setMinValue(0);
-                hour.setMaxValue(23);
-                hour.setFormatter(mNumberPickerFormatter);
-                hour.setValue(alarmHour);
-                hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                mins.setTypeface(digital);
-                mins.setMinValue(0);
-                mins.setMaxValue(59);
-                mins.setFormatter(mNumberPickerFormatter);
-                mins.setValue(alarmMinute);
-                mins.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                secs.setTypeface(digital);
-                secs.setMinValue(0);
-                secs.setMaxValue(59);
-                secs.setFormatter(mNumberPickerFormatter);
-                secs.setValue(alarmSecond);
-                secs.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                d.findViewById(R.id.numberpicker_button_ok).setOnClickListener(new View.OnClickListener() {
+                // Same picker dialog as the timer, so the alarm day follows the same V2 range rule
+                // and fits the encoder chosen at write time; loaded from and saved to the alarm
+                // fields.
+                showTimePickerDialog(alarmDay, alarmHour, alarmMinute, alarmSecond, new OnTimePickedListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onTimePicked(int day, int hour, int minute, int second) {
 
                         // Update alarm time
-                        updateCDCUAlarmTime(day.getValue(), hour.getValue(), mins.getValue(), secs.getValue());
-
-                        d.dismiss();
+                        updateCDCUAlarmTime(day, hour, minute, second);
 
                         enableSynchronizeButton(true);
                     }
                 });
-
-                d.show();
             }
         });
 
@@ -541,6 +460,56 @@
     }
 
     /**
+     * Builds and shows a new day-hour-minute-second picker dialog preloaded with the given values.
+     * The day picker spans 0 to 999 with three digits on CDCU V2 and 0 to 99 with two digits
+     * otherwise; hours span 0 to 23, minutes and seconds 0 to 59. The picker values are read only
+     * when OK is pressed, so closing the dialog another way discards the edit.
+     */
+    private void showTimePickerDialog(int day, int hour, int minute, int second, final OnTimePickedListener listener) {
+
+        final Dialog d = new Dialog(getActivity());
+        d.setContentView(R.layout.numberpicker_4);
+
+        Typeface digital = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Digital-7.ttf");
+
+        // Example: on V2 the day can go from 0 to 999 and shows as "042"; on older devices the
+        // range is 0 to 99 and it shows as "42".
+        final NumberPicker dayPicker = setUpNumberPicker(d, R.id.numberpicker_value_0, digital, isCDCUV2 ? 999 : 99, isCDCUV2 ? mNumberPicker3Formatter : mNumberPickerFormatter, day);
+        final NumberPicker hourPicker = setUpNumberPicker(d, R.id.numberpicker_value_1, digital, 23, mNumberPickerFormatter, hour);
+        final NumberPicker minutePicker = setUpNumberPicker(d, R.id.numberpicker_value_2, digital, 59, mNumberPickerFormatter, minute);
+        final NumberPicker secondPicker = setUpNumberPicker(d, R.id.numberpicker_value_3, digital, 59, mNumberPickerFormatter, second);
+
+        d.findViewById(R.id.numberpicker_button_ok).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                d.dismiss();
+
+                listener.onTimePicked(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+            }
+        });
+
+        d.show();
+    }
+
+    /**
+     * Finds one picker of the dialog and gives it the typeface, a range starting at 0, its
+     * formatter and its initial value, in that order. Blocking descendant focus stops the picker's
+     * inner edit field from taking focus, so values change only by scrolling.
+     */
+    private NumberPicker setUpNumberPicker(Dialog d, int id, Typeface typeface, int maxValue, NumberPicker.Formatter formatter, int value) {
+        NumberPicker picker = (NumberPicker) d.findViewById(id);
+        picker.setTypeface(typeface);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setFormatter(formatter);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
      * Grays four fixed two-character ranges, [0,2), [5,7), [10,12) and [15,17), with every range
      * after the first shifted one place right on V2, giving [6,8), [11,13) and [16,18). The input
      * must hold at least 17 characters, or 18 on V2, or setSpan throws an
